The player crab changes shared game state without leaving any trace of it. Hits lower `Logic.life` after truncating, `reduceLevel` floors the level at 0, and drags are clamped at the screen edges. When a frame image fails to load, `Init` dies with a bare `NullPointerException` that does not say which file was missing. A finger lifted between updates also drops its last movement without any sign.

The crab should log these events: missing frames, hits and game over, level changes and floors, edge clamping and drags. Per-frame chatter stays off unless debug logging is enabled for the crab's tag.

Gameplay must behave exactly as it does today.

The crab drives several pieces of state that other parts of the game read back. `isHit` rewrites `Logic.life` and picks between `fight.gameOver()` and `mc.setShock(3)`. `reduceLevel` lowers `fight.level` and floors it. `Update` and `vergeUpDate` turn finger deltas into a clamped `x`. None of this leaves a trace, so when a run ends early or the crab stops at a side, the only clue is the final numbers.

The sharpest gap is in `Init`. It calls `Utils.createImages(this.ROLE_R, this.ROLE_R.length)` and then reads `this.images[0].getWidth()` right away. If `role/0.png` did not load, the result is a `NullPointerException` that names neither the path nor the index. If only `role/1.png` is missing, `Init` succeeds and the failure shows up later in `Render`, every second frame, far from its cause. I want `Init` to check every slot against `ROLE_R` and log an error naming the index and path of each frame that is absent. It should also cover the whole array coming back null or shorter than expected.

I deliberately keep the existing failure mode. After logging, `Init` still reads `images[0]`, so a missing first frame still throws where it threw before. Turning this into a softer fallback or a different exception would change what `Fight` sees when it builds `new Crab(logic)`. That is a behaviour change I am not asked for. A missing second frame still loads as before; the difference is that the log now says which file to look at.

For hits, `Logic.life = (int) (Logic.life - damage)` truncates. With life 10 and damage 2.5 the result is 7, and the half point vanishes silently. I want a single info-level line with the damage and the life before and after, "hit for 2.5: life 10 -> 7", plus a second line when life reaches 0 and the game is being ended. Hits are rare events that matter, so these go to `Log.i` without a loggability guard. `RMS.save()` still runs after both branches, as the comment says.

`reduceLevel` floors at 0 inside `if (this.logic.fight.level <= 0)`. That condition also fires when the level lands on exactly 0, and that is not a clamp. So I only report a floor when the value actually went below 0. Take level 2 and `reduceLevel(5)`: the level goes to -3 and is then set to 0. The new info line says the reduction would have taken level 2 to -3 and was floored at 0. A debug line then gives "level 2 -> 0". With level 5 and `reduceLevel(5)` the result is 0 with no floor message, only the debug transition. `setFloor()` still runs afterwards, unchanged. I take the level as an `int`, which matches how it is compared and assigned here and multiplied by -50 in `Fight`. That is probably its declared type.

Edge clamping is where naive logging would flood the log. While the player holds the crab against a side, `vergeUpDate` clamps on every frame. I add a `pinnedEdge` field holding -1 for left, 1 for right and 0 for neither, and log only when that value changes. An example: x at 10 and a drag delta of -30 make x -20 before clamping. `vergeUpDate` sets it to 0, edge becomes -1, and since `pinnedEdge` was 0 one line reads "clamped x -20.0 to 0.0 (left)". On the next frame the crab is still at 0, the `<= 0.0f` branch still matches, edge stays -1 and nothing is logged. When the finger moves right and x leaves the edges, edge returns to 0 and a single "released from edge" line appears. I record the raw x before clamping so the message shows how far past the edge the drag went. The clamping itself, `0.0f` and `WIDTH`, stays exactly as it is, and I update the comment to explain the once-per-change rule.

`reset()` must set `pinnedEdge` back to 0. `reset()` moves the crab to 360, away from both edges, so a stale -1 or 1 would otherwise suppress the next genuine clamp message after a restart. `Init` ends by calling `reset()`, so the first load is covered too.

Drags get three kinds of messages. `touchDown` records the sprite's `x` in a new `dragStartX` field and logs the touch point. `touchUp` logs where the sprite started and where it is now. There is one subtle thing the log should expose here. `touchMove` updates `touchX` only, and `Update` applies `touchX - lastTouchX` only while `isTouchDown` is true. So any movement that arrives after the last `Update` and before `touchUp` is never applied. At `touchUp` I compute that pending delta and log it as dropped. I do not fix it: fixing it would change how far a drag moves the crab, and that is gameplay. A `touchUp` with no preceding `touchDown` also gets its own message, since that points to an event-routing problem in the caller.

`setPostionY` is called with `level * -50` and probably runs every frame from the fight loop. So I log only when the value differs from the current `dy`, and only at debug level. Per-frame drag deltas in `Update` go to verbose, and only when `dx` is non-zero. `Free` reports how many of its frames it actually released, which helps confirm teardown without touching the reference-clearing loop.

On gating, `Log.isLoggable(TAG, Log.DEBUG)` is false by default on Android, where the default threshold is INFO. So the per-frame and per-touch messages cost one check and no string building unless someone enables the tag. Errors for missing frames and info lines for hits and floors are unconditional, because they are rare and are exactly what one wants in a bug report. The tag is the constant "Crab", which matches the class name.

I considered another route: putting a debug overlay or counters into `Render`. That would mean drawing text in the game view and deciding where on screen it goes. It is also a second channel that touches the visuals. Logcat is the diagnostic path the platform gives, and it changes nothing visible. I also considered logging inside `Render` when a bitmap is null. But that would fire on every second frame, and the `Init` check already names the missing file once.

No public name changes. `x`, `y` and `dy` stay public fields with the same values. `setPostionY`, `Render`, `Update`, `Free` and the touch methods keep their signatures, so `Fight` and the play tests compile and behave as before. The only new import is `android.util.Log`. Tests already build real bitmaps through `Utils.createImages`, so they probably run on a runtime that provides `android.util.Log` as well. That still has to be checked, because a plain stubbed android jar would throw on `Log.isLoggable`.

For tests, the existing assertions on `crab.dy` after level changes should keep passing untouched. That pins down that the logging in `setPostionY` and `reduceLevel` does not alter values. It is also worth adding checks for behaviour around the new lines. Dragging far left should leave `x` at exactly 0 across several updates. `reduceLevel` with more than the current level should leave 0. A hit for 2.5 from 10 should leave life 7. `touchUp` followed by a move must not shift `x`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.g9e.pick.GameDatas;
 import com.g9e.pick.Logic;
@@ -34,6 +35,11 @@
     private boolean isTouchDown = false;
     private float touchX = 0.0f;
     private int width = 0;
+    private static final String TAG = "Crab";
+    /** Sprite x when the current drag began, reported on touchUp. */
+    private float dragStartX = 0.0f;
+    /** Edge the sprite is pinned to: -1 left, 1 right, 0 none. Logged only when it changes. */
+    private int pinnedEdge = 0;
 
     /**
      * Init reads images[0] for the size, so loading must yield at least one image.
@@ -57,22 +63,48 @@
         this.visible = true;
         this.frameIndex = 0;
         this.isTouchDown = false;
+        this.pinnedEdge = 0;
     }
 
     public void Init() {
         this.images = Utils.createImages(this.ROLE_R, this.ROLE_R.length);
+        // Name each frame that failed to load before images[0] is read, so a missing file is
+        // reported by path instead of only as a NullPointerException.
+        if (this.images == null) {
+            Log.e(TAG, "createImages returned null for " + this.ROLE_R.length + " frames");
+        } else {
+            for (int i = 0; i < this.ROLE_R.length; i++) {
+                if (i >= this.images.length || this.images[i] == null) {
+                    Log.e(TAG, "frame " + i + " failed to load from " + this.ROLE_R[i]);
+                }
+            }
+        }
         this.width = this.images[0].getWidth();
         this.height = this.images[0].getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded " + this.images.length + " frames, size " + this.width + "x" + this.height);
+        }
         reset();
     }
 
     public void Free() {
+        int released = 0;
         for (int i = 0; i < this.images.length; i++) {
+            if (this.images[i] != null) {
+                released++;
+            }
             this.images[i] = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Free released " + released + " of " + this.images.length + " frames");
+        }
     }
 
     public void setPostionY(float _y) {
+        // Called every frame; only a real change is logged.
+        if (_y != this.dy && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dy " + this.dy + " -> " + _y);
+        }
         this.dy = _y;
     }
 
@@ -94,17 +126,34 @@
             float dx = this.touchX - this.lastTouchX;
             this.x += dx;
             this.lastTouchX = this.touchX;
+            if (dx != 0.0f && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drag dx=" + dx + ", x=" + this.x);
+            }
         }
         vergeUpDate();
     }
 
     private void vergeUpDate() {
         // x is the sprite's centre, so half the sprite may go past either edge.
+        float rawX = this.x;
+        int edge = 0;
         if (this.x <= 0.0f) {
             this.x = 0.0f;
+            edge = -1;
         } else if (this.x >= WIDTH) {
             this.x = WIDTH;
-        }
+            edge = 1;
+        }
+        // Only a change of edge is logged, so holding the sprite against a side does not log on
+        // every frame.
+        if (edge != this.pinnedEdge && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (edge == 0) {
+                Log.d(TAG, "released from edge, x=" + this.x);
+            } else {
+                Log.d(TAG, "clamped x " + rawX + " to " + this.x + (edge < 0 ? " (left)" : " (right)"));
+            }
+        }
+        this.pinnedEdge = edge;
     }
 
     /**
@@ -112,9 +161,17 @@
      * go negative.
      */
     public void reduceLevel(int data) {
+        int before = this.logic.fight.level;
         this.logic.fight.level -= data;
         if (this.logic.fight.level <= 0) {
+            if (this.logic.fight.level < 0) {
+                Log.i(TAG, "reduceLevel(" + data + ") would take level " + before + " to "
+                        + this.logic.fight.level + ", floored at 0");
+            }
             this.logic.fight.level = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + before + " -> " + this.logic.fight.level);
         }
         this.logic.fight.setFloor();
     }
@@ -128,8 +185,11 @@
      * branches.
      */
     public void isHit(float damage) {
+        int before = Logic.life;
         Logic.life = (int) (Logic.life - damage);
+        Log.i(TAG, "hit for " + damage + ": life " + before + " -> " + Logic.life);
         if (Logic.life <= 0) {
+            Log.i(TAG, "life exhausted, ending game");
             this.logic.fight.gameOver();
         } else {
             this.logic.mc.setShock(3);
@@ -145,9 +205,23 @@
         this.isTouchDown = true;
         this.touchX = x;
         this.lastTouchX = x;
+        this.dragStartX = this.x;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touchDown at (" + x + ", " + y + "), sprite x=" + this.x);
+        }
     }
 
     public void touchUp(float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.isTouchDown) {
+                // Movement recorded since the last Update is never applied once the touch ends.
+                float pending = this.touchX - this.lastTouchX;
+                Log.d(TAG, "touchUp at (" + x + ", " + y + "), sprite x " + this.dragStartX + " -> " + this.x
+                        + (pending != 0.0f ? ", dropped pending dx=" + pending : ""));
+            } else {
+                Log.d(TAG, "touchUp at (" + x + ", " + y + ") without touchDown");
+            }
+        }
         this.isTouchDown = false;
     }
 
